Push messages whose notification payload carries its text as a localization key, with optional arguments, are not understood when they reach our messaging service. Only literal titles and bodies are read, so a message that relies on keys alone counts as empty and the user gets no notification at all. Please show such messages using the app's own string of that name, in the device language, with the arguments filled in. Data fields and literal text must keep their precedence, and a key that cannot be turned into text should behave like missing text, never crash.

The service picks its title and body in two steps: the data field if it is not blank, otherwise the literal title or body of the notification payload. FCM lets a sender describe notification text in a third way, as the name of a string resource plus a list of arguments, and RemoteMessage.Notification exposes that through titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing here reads them, so for such a message both values come out as empty strings.

The consequence is worse than an untranslated line. As the comment below the lookup says, a message with neither a title nor a body posts nothing. The Firebase library resolves these keys itself when it displays a notification for an app in the background, so the same message can appear in one state and vanish in the other, when it is handed to onMessageReceived. That inconsistency is the reason to handle the keys here and not ask senders to avoid them.

I want to add the key as a third step in the existing chain, after the data field and after the literal text. This leaves every message that yields a non-blank title or body today with exactly that value, because ifBlank only runs its block when the earlier result is blank. Putting the key ahead of the literal text would change messages that carry both, and it would also differ from the library, which prefers literal text. Title and body are resolved independently, so a literal title can go with a localized body.

Take a message with no data title or body, no literal text, a title key of push_new_messages and the single argument 3, and suppose the app has a string of that name reading "%1$s new messages". Under the present lines the title is "" and the body is "", and nothing is posted. Under the new ones the title becomes "3 new messages" while the body stays "", which is enough for a notification. If the same message also has a data title of "Hello", the title is "Hello" both before and after.

The lookup has to go by name at run time, since the key arrives in the message, so Resources.getIdentifier is the fitting call. A fixed table from keys to resource ids would be checked by the compiler, but it would need extending for each new string, and an unlisted key would fail just as silently as it does today. Since the service is itself a Context, getString gives the text in the language of its current configuration. One thing to check outside this class is that resource shrinking, if the build uses it, keeps strings that are only referred to by name.

Bad input needs care because it comes from outside the app. An unknown key gives the identifier 0, which I map to an empty string. A purely numeric key such as "42" is subtler: getIdentifier parses it as a number and returns 42, and getString then throws Resources.NotFoundException. A string that expects two arguments but receives one throws an IllegalFormatException. Both are caught and also give an empty string, so the message falls back to what happens now for absent text. I catch those two types only, so that an unrelated fault in the lookup is not hidden.

When there are no arguments I call getString without any, which returns the text unformatted. That way a string containing a bare percent sign, such as "50% done", is safe. The cost is that a placeholder is shown as it stands if the sender forgets the arguments, which seems better than dropping the message.

PushMessageTest already sets the service up through Robolectric, so it is the natural home for the checks. They should pin down a key with arguments, a key without them, data and literal text each winning over a key, and an unknown key, a numeric key and too few arguments all passing without an exception. The tap intent is not involved, so ZalveliaWatchService, which uses openIntent, needs no change.

@@ -1,17 +1,20 @@
 /*
  * Handles FCM callbacks. A new token is posted with register=true on a background thread. Each
  * incoming message becomes a one-item JSON batch for ZalveliaInboxNotifications.postBatch,
- * together with a factory for the tap intent. A partial wake lock of up to 20 s keeps the CPU
- * awake; it is never released explicitly and ends when its timeout runs out.
+ * together with a factory for the tap intent. Text that the notification payload gives only as a
+ * localization key is looked up in the app's string resources. A partial wake lock of up to 20 s
+ * keeps the CPU awake; it is never released explicitly and ends when its timeout runs out.
  */
 package com.zalvelia.app
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.PowerManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,9 +37,24 @@
 
         val data = message.data
         // Data-payload fields win; a blank data title or body falls back to the notification
-        // payload.
-        val title = data["title"].orEmpty().ifBlank { message.notification?.title.orEmpty() }
-        val body = data["body"].orEmpty().ifBlank { message.notification?.body.orEmpty() }
+        // payload: its literal text first, then the app string named by its localization key.
+        val notification = message.notification
+        val title = data["title"].orEmpty()
+            .ifBlank { notification?.title.orEmpty() }
+            .ifBlank {
+                localizedText(
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs,
+                )
+            }
+        val body = data["body"].orEmpty()
+            .ifBlank { notification?.body.orEmpty() }
+            .ifBlank {
+                localizedText(
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs,
+                )
+            }
         val link = data["url"].orEmpty()
         // A message with neither a title nor a body posts nothing, and the wake lock is left to
         // time out.
@@ -57,6 +75,27 @@
             summary = null,
             openIntent = openIntent(this),
         )
+    }
+
+    /**
+     * The app string called [key], filled in with [args]. Empty when there is no key, when the app
+     * has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String {
+        if (key.isNullOrBlank()) return ""
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> ""
+                args.isNullOrEmpty() -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        } catch (_: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key, such as "42", as the id itself.
+            ""
+        } catch (_: IllegalFormatException) {
+            ""
+        }
     }
 
     companion object {
